The encoding check only knows three byte order marks. A text file that starts with the little-endian UTF-32 mark is reported as UTF-16LE, and one with the big-endian mark is reported as having none, so its text gets decoded wrongly. Both should be reported as UTF-32LE and UTF-32BE; every other answer stays as it is.

Checking a stream without mark support also uses up its beginning, so the text can't be read from it afterwards. Please add a public `CharacterUtil.getReader(InputStream, String)` that reads a stream's text in the encoding its mark names, without the mark, or in the given encoding when there is none.

The stream version of getEncoding takes three bytes into b0, b1 and b2 and compares them with fixed values. EF BB BF gives UTF-8, FE FF gives UTF-16BE, FF FE gives UTF-16LE, and everything else falls through to null. It sets a mark for four bytes but never looks at the fourth, and that fourth byte is exactly what the UTF-32 marks need.

The little-endian UTF-32 mark is FF FE 00 00, so its first two bytes are the whole UTF-16LE mark. Take a stream holding FF FE 00 00 41 00 00 00, which is the letter A in UTF-32LE behind its mark. Today b0 is 0xFF and b1 is 0xFE, the last comparison succeeds, and the answer is UTF-16LE. Decoded that way, the bytes after FF FE come out as a NUL, an A and another NUL. That is worse than no answer, because the caller has every reason to trust it.

The big-endian mark, 00 00 FE FF, fails more quietly. No comparison accepts a first byte of zero, so the result is null and the caller treats the file as unmarked. SyntaxDocument compares the result with null, so it will see a difference for such files. That difference is the point of the work, since the file does carry a mark.

The second gap is about what happens to the stream. When the stream supports marks it is reset, but otherwise it is wrapped in a BufferedInputStream that is local to the method. Whatever that buffer has pulled in is lost to the caller, who then has to open the source a second time to read the text. A plain FileInputStream is in that position, as it has no mark support.

Even a caller who gets the stream back at its start still has the mark in front of the text. Java's UTF-8 decoder does not drop it, so EF BB BF 41 decodes to U+FEFF followed by A. The knowledge of how long the mark is sits in this class, so this is the right place to step over it. Hence a getReader that returns a Reader already past the mark.

I could add two more comparisons to the existing chain, with the UTF-32LE one ahead of UTF-16LE. That would fix the names, but the reader also needs the length of the mark, and I would end up with a second chain that could drift from the first. I prefer one private enum that holds each encoding name with its bytes, and one lookup that both methods use. The order of the constants matters, so its comment has to say that UTF-32LE comes before UTF-16LE.

The lookup gets the bytes together with how many were really read. That count is essential: a fresh array is filled with zeros, so a file holding only FF FE would otherwise look like FF FE 00 00 and turn into UTF-32LE. With a count of 2 the four-byte mark cannot match completely, the search goes on, and the answer remains UTF-16LE. The bytes also need masking with 0xFF before the comparison, because Java bytes are signed.

For getReader I use a PushbackInputStream with room for four bytes. It reads up to four, finds the mark, and pushes back everything after it. With EF BB BF 41 the mark is three bytes long, so the 41 goes back and the reader yields A in UTF-8. With FF FE 00 00 41 00 00 00 all four head bytes are the mark, nothing goes back, and the reader yields A in UTF-32LE. With a lone 41 there is no mark, the byte goes back, and the given encoding applies. This works whether or not the stream supports marks.

Errors should differ between the two methods. getEncoding swallows an IOException and answers null, and its callers may rely on that, so it stays. A reader that hid a failed read would hand out truncated text as though it were complete, so getReader declares IOException. An unknown default encoding name surfaces the same way, since UnsupportedEncodingException is a subclass.

I leave the BufferedInputStream wrapping in getEncoding alone. Dropping it would change how much of an unmarkable stream is consumed, and nobody needs that once getReader exists. The method's comment should instead list the two new encodings and point readers of such streams to getReader. SPSSBPkgClient passes a file name rather than a stream; that form probably ends up in the same check and so gains the new names, which is worth confirming.

One ambiguity cannot be removed. FF FE 00 00 could in theory be UTF-16LE text whose first character is NUL. Text files practically never begin like that, and preferring the longer mark is the usual reading. Callers that hand the returned name to a decoder should cope, since the JDK normally provides both UTF-32 charsets, but a caller that compares against specific names still has to be checked.

Tests should pin all five marks, a bare FF FE, an empty stream and an unmarked one. For a ByteArrayInputStream, they should also check that getEncoding leaves the stream at its first byte. For getReader, they should compare the full text behind each mark, cover inputs shorter than four bytes, and run once over a stream without mark support, because that is the case callers can't handle today.

@@ -4,14 +4,56 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.text.CharacterIterator;
 
 /**
  * Text helpers: quoting strings for command syntax, trimming, and telling a file's encoding by
- * its byte order mark.
+ * its byte order mark and reading the text behind it.
  */
 public class CharacterUtil
 {
+	/**
+	 * The byte order marks. UTF-32LE stands before UTF-16LE, whose mark is the start of its own.
+	 */
+	private enum ByteOrderMark
+	{
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+		static final int MAX_LENGTH = 4;
+
+		final String encoding;
+		final int[] bytes;
+
+		ByteOrderMark(String encoding, int... bytes)
+		{
+			this.encoding = encoding;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * The mark that the first count bytes of head begin with; null without one.
+		 */
+		static ByteOrderMark find(byte[] head, int count)
+		{
+			for (ByteOrderMark mark : values())
+			{
+				int i = 0;
+				while (i < mark.bytes.length && i < count && (head[i] & 0xFF) == mark.bytes[i])
+					i++;
+				if (i == mark.bytes.length)
+					return mark;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Quotes a string for command syntax: in double quotes, or in single quotes when the string
 	 * holds double quotes but no single ones; a quote character inside is doubled.
@@ -88,23 +130,22 @@
 
 	/**
 	 * The encoding the byte order mark at the start of the stream names (UTF-8, UTF-16BE,
-	 * UTF-16LE); null without one. A stream that supports marks is left at its start.
+	 * UTF-16LE, UTF-32BE, UTF-32LE); null without one. A stream that supports marks is left at
+	 * its start; any other is not, so read its text through getReader instead.
 	 */
 	public static String getEncoding(InputStream in)
 	{
 		try
 		{
 			InputStream s = in.markSupported() ? in : new BufferedInputStream(in);
-			s.mark(4);
-			int b0 = s.read(), b1 = s.read(), b2 = s.read();
+			s.mark(ByteOrderMark.MAX_LENGTH);
+			byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+			int count = readHead(s, head);
 			if (in.markSupported())
 				s.reset();
-			if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
-				return "UTF-8";
-			if (b0 == 0xFE && b1 == 0xFF)
-				return "UTF-16BE";
-			if (b0 == 0xFF && b1 == 0xFE)
-				return "UTF-16LE";
+			ByteOrderMark mark = ByteOrderMark.find(head, count);
+			if (mark != null)
+				return mark.encoding;
 		}
 		catch (IOException e)
 		{
@@ -112,4 +153,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A reader for the text of the stream, in the encoding its byte order mark names and without
+	 * the mark itself; without a mark, in the given encoding.
+	 */
+	public static Reader getReader(InputStream in, String defaultEncoding) throws IOException
+	{
+		PushbackInputStream s = new PushbackInputStream(in, ByteOrderMark.MAX_LENGTH);
+		byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+		int count = readHead(s, head);
+		ByteOrderMark mark = ByteOrderMark.find(head, count);
+		int skip = mark == null ? 0 : mark.bytes.length;
+		s.unread(head, skip, count - skip);
+		return new InputStreamReader(s, mark == null ? defaultEncoding : mark.encoding);
+	}
+
+	/**
+	 * Fills head from the stream; returns the number of bytes read, less at the stream's end.
+	 */
+	private static int readHead(InputStream in, byte[] head) throws IOException
+	{
+		int count = 0;
+		for (int b; count < head.length && (b = in.read()) >= 0; count++)
+			head[count] = (byte) b;
+		return count;
+	}
 }
